When the recordings folder cannot be prepared, the recording screen reports the wrong cause. A failed folder creation is never noticed. A plain file sitting where the folder should be is treated as a usable folder. Both cases end in a vague "unable to create temp file" toast. The user should instead be told that the recordings folder itself is the problem. No file should be attempted in either case.

createRecordFile builds a File from SecondActivity.recordingsDirectory and branches on dir.exists(). If the path exists, it only checks canWrite. If it does not, it calls dir.mkdirs() inside a try that catches Exception and shows the "unable to create the directory" toast. The trouble is that mkdirs almost never throws. It signals failure by returning false, and that result is thrown away. So when the parent is not writable, or the storage is unavailable, the method carries on, sets recordFileName, and calls File.createTempFile on a directory that does not exist. That throws IOException, and the user gets "Tabla was unable to create temp file in ..." followed by the exception text. The dedicated directory message is only reachable through a SecurityException.

A similar gap sits in the exists branch. exists() is also true for a regular file. A plain writable file at that path passes the canWrite check, and again the failure surfaces as a temp-file error.

I want to keep the method's contract exactly as its comment states: every failure shows a toast and returns null, and RecordButtonListener stores whatever comes back in outputFile. So I keep the shape and only make the two checks honest. In the exists branch, a path that is not a directory gets its own toast and returns null before the canWrite check. In the else branch, I capture the result of mkdirs and treat false as a failure to create the directory, reusing the existing message text without an exception part. I considered dropping the try around mkdirs, but a SecurityException is still possible, so the existing catch and its message stay.

One edge case matters. mkdirs also returns false when the directory already exists, which can happen if something else creates it between the exists() call and the mkdirs call. So the failure test is "not created and still not a directory". A folder that appears in that window is simply used.

An example: recordingsDirectory names a folder whose parent is read-only. Today mkdirs returns false silently, a file name like "Record_1234.mp3" is built, and createTempFile fails. The toast then reads "Tabla was unable to create temp file in" plus the path and the exception text. With the new lines, the toast reads "Tabla was unable to create the directory" plus the path and "to store recordings". Null comes back before any file name is built.

In a second example, the path is an existing regular file. Today it passes and fails later in createTempFile. Now the new not-a-directory toast appears and the method returns null. The writable-directory path is unchanged, and so is the temp file naming.

A test should pin down three cases: a path that is a plain file and a directory that cannot be created, each returning null with no file created, and a directory that can be created, which should still yield a file.

@@ -546,6 +546,12 @@
         // using it.
         File dir = new File(SecondActivity.recordingsDirectory);
         if (dir.exists()) {
+            // exists() is also true for a plain file, which cannot hold recordings, so that case
+            // is reported here instead of failing later as a temp file error.
+            if (!dir.isDirectory()) {
+                Toast.makeText(getApplicationContext(), "Tabla cannot store recordings in " + dir + " because it is not a directory", Toast.LENGTH_LONG).show();
+                return null;
+            }
             // An existing folder that cannot be written to ends the method here, before any file
             // is made.
             if (!dir.canWrite()) {
@@ -553,11 +559,19 @@
                 return null;
             }
         } else {
+            boolean created;
             try {
-                // mkdirs also creates any missing parent folders.
-                dir.mkdirs();
+                // mkdirs also creates any missing parent folders. It reports most failures through
+                // its result rather than by throwing, so the result is checked below.
+                created = dir.mkdirs();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Tabla was unable to create the directory " + dir + " to store recordings: " + e, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            // mkdirs also returns false when the folder appeared in the meantime, so only a path
+            // that is still not a directory counts as a failure.
+            if (!created && !dir.isDirectory()) {
+                Toast.makeText(getApplicationContext(), "Tabla was unable to create the directory " + dir + " to store recordings", Toast.LENGTH_LONG).show();
                 return null;
             }
         }
